CoreApplicationMembersInjector implements dagger's MembersInjector, but its injectMembers method assigns nothing. Any code that treats it as a real MembersInjector and calls injectMembers gets a CoreApplication with every field still null. onCreate then fails, because it relies on the analytics manager, tracking config and trackers being set. Today the only way to fill the fields is to call all nineteen static setters by hand, in the right set. The injector should be able to carry its dependencies and fill every field in one injectMembers call. The existing static setters must keep working unchanged for the generated component.

The class exposes one static method per injectable field of CoreApplication, and each method writes a single package-private field. It also implements MembersInjector<CoreApplication>, but its injectMembers override is empty. The comment in the body says fields are assigned through the static methods below, and the Javadoc says plainly that it assigns nothing. So the type promises something the instance method does not do. Anything that holds this object as a MembersInjector and calls injectMembers gets no injection at all.

That matters for this application in particular, because several of the per-field comments describe ordering requirements. The analytics manager has logout called on it in initAnalytics during onCreate. The tracking config is passed to both trackers in initTracking. googleTrackingProvider has init called on it in initAnalyticsTrackers. appNavigatorFactory is read on every getAppNavigator call. activityInjector is returned to dagger.android, and it is null until injected. Take an injector instance i, and suppose code calls i.injectMembers(app) and then the application starts. Under the present lines app.analyticsManager is still null, so the logout call in onCreate probably fails with a NullPointerException. The same holds for every other field.

The generated component currently works around this by calling all nineteen static methods itself, one per field, in the same order they are declared here. I keep that path intact. Every static method keeps its name, its parameter list and its body, so those calls still compile and still store exactly what they store today.

What is missing is a way for an instance of the injector to know its dependencies. The usual dagger shape for this is to hand the injector one javax.inject.Provider per field at construction. injectMembers then pulls a value from each provider and routes it through the matching static setter. I follow that shape. It fits the MembersInjector contract the class already declares. It also reuses the existing setters, so each field is written in exactly one place. Providers rather than plain values matter because the component already obtains some dependencies through providers, such as the events tracker and the Adobe tracker. Calling get at injection time keeps whatever scoping those providers carry.

I considered a second static method taking all nineteen values at once and having injectMembers do nothing still. That would shorten the component's code, but it leaves injectMembers a no-op, so the contract stays broken. I also considered having injectMembers assign only the fields the comments single out as needed before onCreate. A half-filled application would be harder to reason about than either none or all. It would also make the injector's behaviour depend on comments rather than on the field list.

The new constructor takes the providers in the same order as the static methods, from googleTrackingProvider through analyticsManager. The injectMembers body calls the setters in that same order. Each setter writes a distinct field with no checks, as the class header states, so the order has no effect on the result. Keeping it aligned with the declaration order simply makes a missing field easy to spot. The sessionManager provider is typed Provider<p.s> to match the existing parameter type exactly. The activity injector provider is typed Provider<DispatchingAndroidInjector<Activity>>.

For edge cases I keep the existing semantics rather than adding new ones. If a provider returns null, the setter stores null, just as a direct static call with null does today. If injectMembers runs twice, each field takes the second provider result, which matches the documented behaviour of repeat calls replacing earlier values. A null provider passed to the constructor surfaces as a NullPointerException when injectMembers reaches that field. I do not add guards for that, because nothing else in this class validates its inputs.

Besides the constructor, fields and injectMembers body, a few things must change. The class header currently says fields are set through one static method per field. It needs to say that injectMembers can now do the whole job from the providers. The injectMembers Javadoc claims it assigns nothing, which becomes false, so it must describe the new behaviour. The import for javax.inject.Provider is new. Dagger itself already depends on javax.inject, so no new library enters the build.

A test should build the injector with providers that return distinct marker objects. It should call injectMembers on a fresh CoreApplication and assert that each of the nineteen fields holds the matching object. It should call injectMembers a second time with providers that return new objects and check that the fields were replaced. It should also confirm that a provider returning null leaves that field null, without touching the others. One more check should keep calling the static setters directly and assert they still write only their own field.

For a concrete pair of outcomes, take a provider of LogoutListener that returns an instance L. Today, constructing the injector is not even possible with arguments, and injectMembers(app) leaves app.analyticsManager as null. With the new code, new CoreApplicationMembersInjector(..., () -> L).injectMembers(app) leaves app.analyticsManager equal to L. The same call fills app.trackingConfig with whatever the EventsTracker provider returns, so onCreate finds both ready.

@@ -4,6 +4,9 @@
  * works only because this class sits in the same package. Each writes a distinct field with no
  * checks, so they can run in any order, a null argument is stored as null, and a repeat call
  * replaces the earlier value.
+ *
+ * An instance built with one Provider per field fills every field at once from injectMembers,
+ * taking a fresh value from each provider and passing it through the matching static method.
  */
 package app.root;
 
@@ -31,15 +34,96 @@
 import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import javax.inject.Provider;
+
 public final class CoreApplicationMembersInjector implements MembersInjector<CoreApplication> {
 
-    /**
-     * Assigns nothing, so a caller that only invokes this leaves every CoreApplication field as it
-     * was.
+    private final Provider<GoogleTrackingProvider> googleTrackingProviderProvider;
+    private final Provider<EventsTracker> trackingConfigProvider;
+    private final Provider<StoreService> storeServiceProvider;
+    private final Provider<GoogleTracker> googleTrackerProvider;
+    private final Provider<AdobeTracker> adobeTrackerProvider;
+    private final Provider<AppNavigatorFactory> appNavigatorFactoryProvider;
+    private final Provider<p.s> sessionManagerProvider;
+    private final Provider<BaseViewFactory> baseViewFactoryProvider;
+    private final Provider<ProductListComponent> productListComponentProvider;
+    private final Provider<ProductDetailComponent> productDetailComponentProvider;
+    private final Provider<StoryComponent> storyComponentProvider;
+    private final Provider<AppDataStore> appDataStoreProvider;
+    private final Provider<CheckoutStore> checkoutStoreProvider;
+    private final Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider;
+    private final Provider<AccountStorageService> cartManagerProvider;
+    private final Provider<CoreSessionService> wishlistManagerProvider;
+    private final Provider<CoreDataService> searchManagerProvider;
+    private final Provider<ProfileManager> profileManagerProvider;
+    private final Provider<LogoutListener> analyticsManagerProvider;
+
+    public CoreApplicationMembersInjector(
+            Provider<GoogleTrackingProvider> googleTrackingProviderProvider,
+            Provider<EventsTracker> trackingConfigProvider,
+            Provider<StoreService> storeServiceProvider,
+            Provider<GoogleTracker> googleTrackerProvider,
+            Provider<AdobeTracker> adobeTrackerProvider,
+            Provider<AppNavigatorFactory> appNavigatorFactoryProvider,
+            Provider<p.s> sessionManagerProvider,
+            Provider<BaseViewFactory> baseViewFactoryProvider,
+            Provider<ProductListComponent> productListComponentProvider,
+            Provider<ProductDetailComponent> productDetailComponentProvider,
+            Provider<StoryComponent> storyComponentProvider,
+            Provider<AppDataStore> appDataStoreProvider,
+            Provider<CheckoutStore> checkoutStoreProvider,
+            Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider,
+            Provider<AccountStorageService> cartManagerProvider,
+            Provider<CoreSessionService> wishlistManagerProvider,
+            Provider<CoreDataService> searchManagerProvider,
+            Provider<ProfileManager> profileManagerProvider,
+            Provider<LogoutListener> analyticsManagerProvider) {
+        this.googleTrackingProviderProvider = googleTrackingProviderProvider;
+        this.trackingConfigProvider = trackingConfigProvider;
+        this.storeServiceProvider = storeServiceProvider;
+        this.googleTrackerProvider = googleTrackerProvider;
+        this.adobeTrackerProvider = adobeTrackerProvider;
+        this.appNavigatorFactoryProvider = appNavigatorFactoryProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.baseViewFactoryProvider = baseViewFactoryProvider;
+        this.productListComponentProvider = productListComponentProvider;
+        this.productDetailComponentProvider = productDetailComponentProvider;
+        this.storyComponentProvider = storyComponentProvider;
+        this.appDataStoreProvider = appDataStoreProvider;
+        this.checkoutStoreProvider = checkoutStoreProvider;
+        this.activityInjectorProvider = activityInjectorProvider;
+        this.cartManagerProvider = cartManagerProvider;
+        this.wishlistManagerProvider = wishlistManagerProvider;
+        this.searchManagerProvider = searchManagerProvider;
+        this.profileManagerProvider = profileManagerProvider;
+        this.analyticsManagerProvider = analyticsManagerProvider;
+    }
+
+    /**
+     * Assigns every CoreApplication field, taking a fresh value from each provider given to the
+     * constructor and passing it through the matching static method below.
      */
     @Override
     public void injectMembers(CoreApplication instance) {
-        // Fields are assigned through the static methods below.
+        injectGoogleTrackingProvider(instance, googleTrackingProviderProvider.get());
+        injectTrackingConfig(instance, trackingConfigProvider.get());
+        injectStoreService(instance, storeServiceProvider.get());
+        injectGoogleTracker(instance, googleTrackerProvider.get());
+        injectAdobeTracker(instance, adobeTrackerProvider.get());
+        injectAppNavigatorFactory(instance, appNavigatorFactoryProvider.get());
+        injectSessionManager(instance, sessionManagerProvider.get());
+        injectBaseViewFactory(instance, baseViewFactoryProvider.get());
+        injectProductListComponent(instance, productListComponentProvider.get());
+        injectProductDetailComponent(instance, productDetailComponentProvider.get());
+        injectStoryComponent(instance, storyComponentProvider.get());
+        injectAppDataStore(instance, appDataStoreProvider.get());
+        injectCheckoutStore(instance, checkoutStoreProvider.get());
+        injectActivityInjector(instance, activityInjectorProvider.get());
+        injectCartManager(instance, cartManagerProvider.get());
+        injectWishlistManager(instance, wishlistManagerProvider.get());
+        injectSearchManager(instance, searchManagerProvider.get());
+        injectProfileManager(instance, profileManagerProvider.get());
+        injectAnalyticsManager(instance, analyticsManagerProvider.get());
     }
 
     /**
